The scan screen only reads a QR code that is in front of the camera. Someone who receives a login, contact, group or link code as a saved picture or screenshot has no way to use it on the same phone. Let the user choose a picture from the phone on the scan screen and have the code in it treated exactly as a camera scan would be. If the picture holds no readable code, say so. While a chosen picture is being dealt with, the camera must not deliver a competing result, and scanning must carry on afterwards whenever the screen stays open.

The only way a result gets into this screen today is handleDecode, which takes a zxing Result and a Bitmap, resets the inactivity timer, vibrates, and then picks a branch from the text. Nothing in that branching cares where the text came from: it looks for "qrKey", "tenantinfo", "groupinfo" or an http prefix, and otherwise shows a toast. The missing piece is a second source of text, plus some care about what the camera does in the meantime.

So I split handleDecode along that line. It keeps its signature, since the capture code calls it, and keeps the timer call and the vibration. The branching moves into a private method that takes only the string. The picture path calls that method directly and skips the vibration, which tells a person holding up a phone that they can lower it and means nothing to someone who has just tapped a thumbnail.

For choosing the picture I use the system's ACTION_GET_CONTENT with an image type. The app receives a content address it may read for that one picture, so I expect no storage permission to be needed on top of the camera permission. A gallery grid inside the app would be far more code for less. If no app answers the intent, the user gets a short message instead of a crash.

The entry point is a text button. I build it in code and attach it with addContentView at the bottom centre, because the change is meant to stay within this class. The title and back button come from the layout by id, and a layout entry would be the more usual home, but an overlay sits on top of whatever the layout holds and needs no new resource. Whether it crowds any hint text at the bottom of the viewfinder still has to be checked on a device.

The harder part is timing. Opening the picker pauses the activity, and onPause quits the handler and closes the driver. When the picker returns, onActivityResult runs before onResume, and then the camera would open again, either directly or through the surface callback. Reading a picture takes a moment, and in that moment the camera could decode something else on the desk and open a second screen. I therefore set a hold in onActivityResult, and initCamera returns at once while it is set. Both routes to the camera end in initCamera, so one guard covers them.

The hold then has to be lifted at the right time, which depends on the result. Opening the contact screen or the browser finishes the activity, so the camera is not needed again. The join-group dialog has two buttons that both finish, so the camera should stay closed behind it. Plain text, an empty string, a bad contact id or a login code that is not valid JSON all leave the user on the scanner, and there the camera has to come back. The routing method returns true when the result takes over the screen and false when scanning should go on.

Login is the one case whose outcome arrives later. The code goes to mPresenter.scanLogin, and the answer comes through isScanSuccess or showMsg. If the camera reopened straight away, a second login code could overwrite qrKey while the first request is still out. I mark the login as pending and reopen on failure. isScanSuccess(false) already ends in showMsg, so showMsg is the single place to do it. The pending mark matters because the dialog's confirm button also calls showMsg just before finish, and that must not start the camera.

Reopening goes through one small method. It does nothing while a picture is still being read; otherwise it drops the hold and calls initCamera only if the activity is in the foreground, the surface exists, there is no handler and the activity is not finishing. If the activity is paused or the surface is not ready, dropping the hold is enough, because the next onResume or surfaceCreated opens the camera in the ordinary way. When a login scanned by the camera fails, the handler is still there, so nothing is reopened.

Reading happens in an AsyncTask, since loading and searching a photo on the main thread would freeze the screen. onDestroy cancels the task, so a late result cannot act on a dead activity. If the user leaves for the home screen during the short read, the result is still acted on in the background. The login answer is a network reply and can probably arrive that way already, so I accept it rather than add a queue.

Photos can be large, so I read the size first and then load with a power-of-two reduction until the long side is at most 2048. A 4032 by 3024 photo gives 4032, which is over the limit, then 2016 at a factor of two, which is not, so it loads at about 2016 by 1512. A 1080 by 1920 screenshot loads at full size. A file that is not an image reports no usable size and counts as having no code, as does an unreadable one.

For the decoder I use the library's QRCodeReader with the try-harder hint, since these are all QR codes and a general reader could find a stray barcode in a photo. A small LuminanceSource of my own turns pixels into grey. The library's ready-made RGB source may do, but whether the bundled version has it would need checking, and it probably ignores transparency. That matters: a fully transparent pixel is 0x00000000, which read as plain RGB is black, so a black code on a transparent background becomes one black square. Blending over white gives 255 for that pixel and 0 for opaque black 0xFF000000, and the code is readable.

Take a saved picture whose code says "tenantinfo?id=42&device=x". Today there is no way to feed it in; only the camera reaches handleDecode. With the change the picture yields that string, extractId gives "42", the contact screen opens for id 42 and the scanner closes, just as for a live scan. A picture whose code says "hello" shows "result:hello", and the camera then opens again. A holiday photo with no code shows the new message and the camera opens too.

For camera scans the branch order, the toasts and the points where the screen finishes stay as they are, and the malformed-login case still only prints the stack trace. That last one means a picture with a broken login code shows nothing and simply returns to scanning, which matches the camera. Other screens open the scanner with a plain intent, and nothing about that changes.

A test should pin down that text from a picture reaches the same branch as text from the camera, that no capture handler is created while a picture is being read, and that one appears after plain text or an unreadable picture but not behind the join-group dialog. A failed login from a picture should bring the camera back exactly once. Cancelling the picker should leave no hold, so the next resume opens the camera. A transparent code image and a photo over the size limit make good decoder inputs.

@@ -1,33 +1,47 @@
 /*
- * Runs a camera QR scanner and routes each decoded text to a follow-up action. The preview
- * surface's lifecycle and onResume share the hasSurface flag to decide who opens the camera
- * through CameraManager and creates the CaptureHandler, which later reports results to
- * handleDecode. handleDecode picks a branch by content: a JSON login code goes to the presenter,
+ * Runs a QR scanner fed by the camera or by a picture the user picks, and routes each decoded
+ * text to a follow-up action. The preview surface's lifecycle and onResume share the hasSurface
+ * flag to decide who opens the camera through CameraManager and creates the CaptureHandler, which
+ * later reports results to handleDecode. A picked picture is read by PictureTask instead. Both
+ * end in routeResult, which picks a branch by content: a JSON login code goes to the presenter,
  * whose answer arrives in isScanSuccess and opens the confirm-login screen. Other branches open a
  * contact detail screen, a join-group dialog or a browser, or show the text as a toast. onPause
- * closes the camera and drops the handler, so every resume reopens both.
+ * closes the camera and drops the handler; a resume reopens both unless a picked picture is still
+ * being dealt with, in which case resumeCamera does so later.
  */
 package com.garsavan.app.ui.scan.scan;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.ralverel.tools.util.Logger;
 import com.ralverel.tools.util.NetworkUtil;
 import com.ralverel.tools.util.ToastUtil;
@@ -43,6 +57,8 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.json.JSONException;
@@ -85,6 +101,28 @@
      * after the presenter reports success.
      */
     private String qrKey;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * Keeps initCamera from opening the camera while a picked picture is read or its result is
+     * acted on; set in onActivityResult and cleared in resumeCamera.
+     */
+    private boolean cameraHeld;
+    /**
+     * True from sending a login code until the presenter's answer reaches showMsg.
+     */
+    private boolean loginPending;
+    /**
+     * Reads the picked picture; null when none is being read.
+     */
+    private PictureTask pictureTask;
+    private static final int REQUEST_PICK_PICTURE = 1;
+    /**
+     * Longest side, in pixels, at which a picked picture is loaded.
+     */
+    private static final int MAX_PICTURE_SIDE = 2048;
     private static final float BEEP_VOLUME = 0.10f;
     private static final long VIBRATE_DURATION = 200L;
 
@@ -115,6 +153,44 @@
         hasSurface = false;
         inactivityTimer = new InactivityTimer(this);
 
+        addPickButton();
+    }
+
+    /**
+     * Lays the picture button over the bottom of the preview.
+     */
+    private void addPickButton() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView pickBtn = new TextView(this);
+        pickBtn.setText("从相册选择");
+        pickBtn.setTextColor(Color.WHITE);
+        pickBtn.setPadding(padding, padding, padding, padding);
+        pickBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickPicture();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 2 * padding;
+        addContentView(pickBtn, params);
+    }
+
+    private void pickPicture() {
+        // The previous picture is still being read or its login is unanswered.
+        if (cameraHeld) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/*");
+        try {
+            startActivityForResult(intent, REQUEST_PICK_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(ScanActivity.this, "没有可用的相册应用");
+        }
     }
 
     /**
@@ -138,6 +214,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
 
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
@@ -194,11 +271,17 @@
             handler = null;
         }
         CameraManager.getInstance().closeDriver();
+        inForeground = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled task never reports back, so no result reaches a destroyed screen.
+        if (pictureTask != null) {
+            pictureTask.cancel(true);
+            pictureTask = null;
+        }
         // Timer lives from initView until destroy, unlike the camera, which is released on every
         // pause.
         inactivityTimer.shutdown();
@@ -244,7 +327,26 @@
         return handler;
     }
 
+    /**
+     * Ends the hold set for a picked picture and opens the camera if the screen is ready for it.
+     * Otherwise the next onResume or surfaceCreated opens it. Does nothing to a running camera.
+     */
+    private void resumeCamera() {
+        if (pictureTask != null) {
+            return;
+        }
+        cameraHeld = false;
+        if (inForeground && hasSurface && handler == null && !isFinishing()) {
+            SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+            initCamera(surfaceView.getHolder());
+        }
+    }
+
     private void initCamera(SurfaceHolder surfaceHolder) {
+        // resumeCamera comes back here once the picked picture is dealt with.
+        if (cameraHeld) {
+            return;
+        }
         // Any open failure returns early with no handler, so no decoding starts and the user gets
         // no message.
         try {
@@ -264,23 +366,163 @@
         viewfinderView.drawViewfinder();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_PICTURE || resultCode != RESULT_OK
+                || data == null || data.getData() == null) {
+            return;
+        }
+        // Runs before onResume, so the camera stays closed until the picture is dealt with.
+        cameraHeld = true;
+        pictureTask = new PictureTask();
+        pictureTask.execute(data.getData());
+    }
+
+    /**
+     * Loads the picked picture and looks for a QR code in it away from the main thread.
+     */
+    private class PictureTask extends AsyncTask<Uri, Void, Result> {
+        @Override
+        protected Result doInBackground(Uri... uris) {
+            Bitmap picture = loadPicture(uris[0]);
+            return picture == null ? null : decodePicture(picture);
+        }
+
+        @Override
+        protected void onPostExecute(Result result) {
+            pictureTask = null;
+            // Choosing a picture counts as user activity, like a camera decode.
+            inactivityTimer.onActivity();
+            if (result == null) {
+                ToastUtil.showToast(ScanActivity.this, "未识别到二维码");
+                resumeCamera();
+            } else if (!routeResult(result.getText())) {
+                resumeCamera();
+            }
+        }
+    }
+
+    /**
+     * Returns the picture scaled down by a power of two to fit MAX_PICTURE_SIDE, or null when it
+     * cannot be read. Example: a long side of 4032 is halved once to 2016.
+     */
+    private Bitmap loadPicture(Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            readPicture(uri, options);
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            if (longSide <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (longSide / sampleSize > MAX_PICTURE_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return readPicture(uri, options);
+        } catch (IOException ioe) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private Bitmap readPicture(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns null when the picture holds no readable QR code.
+     */
+    private Result decodePicture(Bitmap picture) {
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        try {
+            LuminanceSource source = new PictureLuminanceSource(picture);
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+        } catch (ReaderException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Grey values of a picture laid over white, so a code on a transparent background keeps its
+     * contrast.
+     */
+    private static class PictureLuminanceSource extends LuminanceSource {
+        private final byte[] luminances;
+
+        PictureLuminanceSource(Bitmap picture) {
+            super(picture.getWidth(), picture.getHeight());
+            int width = picture.getWidth();
+            int height = picture.getHeight();
+            int[] pixels = new int[width * height];
+            picture.getPixels(pixels, 0, width, 0, 0, width, height);
+            luminances = new byte[pixels.length];
+            for (int i = 0; i < pixels.length; i++) {
+                int pixel = pixels[i];
+                // Green counts twice, as the eye is most sensitive to it.
+                int grey = (Color.red(pixel) + 2 * Color.green(pixel) + Color.blue(pixel)) / 4;
+                luminances[i] = (byte) (255 - (255 - grey) * Color.alpha(pixel) / 255);
+            }
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            int width = getWidth();
+            if (row == null || row.length < width) {
+                row = new byte[width];
+            }
+            System.arraycopy(luminances, y * width, row, 0, width);
+            return row;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            return luminances;
+        }
+    }
+
     public void handleDecode(Result rawResult, Bitmap barcode) {
         // Each decode counts as user activity for the inactivity timer.
         inactivityTimer.onActivity();
         playBeepSoundAndVibrate();
-        String resultString = rawResult.getText();
+        routeResult(rawResult.getText());
+    }
+
+    /**
+     * Acts on a decoded text from the camera or a picture. Returns true when the result takes over
+     * the screen (it closes, shows a dialog or waits for the login answer) and false when scanning
+     * should go on.
+     */
+    private boolean routeResult(String resultString) {
         Logger.info("扫到的字符串-->" + resultString);
         if (resultString.equals("")) {
             Toast.makeText(ScanActivity.this, "Scan failed!", Toast.LENGTH_SHORT).show();
+            return false;
         } else if (resultString.contains("qrKey")) {
             try {
                 JSONObject jo = new JSONObject(resultString);
                 qrKey = jo.getString("qrKey");
+                loginPending = true;
                 // Sends confirmLogin as "false"; the presenter answers through isScanSuccess or
                 // showMsg.
                 mPresenter.scanLogin(String.valueOf(AppSettings.getUserInfo().id), qrKey, String.valueOf(false));
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
+                return false;
             }
         } else if (resultString.contains("tenantinfo")) {
             // Example: "tenantinfo?id=42&device=x" gives "42", then 42; a missing "id=" or
@@ -295,14 +537,16 @@
                 id = Long.parseLong(idValue);
             } catch (NumberFormatException e) {
                 Toast.makeText(ScanActivity.this, "Scan failed!", Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             }
             FriendDetailActivity.start(this, id, null);
             finish();
+            return true;
         } else if (resultString.contains("groupinfo")) {
             String groupId = extractId(resultString);
             // Both dialog buttons close the scanner.
             showJoinGroupDialog();
+            return true;
         } else if (resultString.startsWith("http://") || resultString.startsWith("https://")) {
             // Only http and https URLs are handed to a viewer app; the scanner then closes.
             Uri uri = Uri.parse(resultString);
@@ -310,9 +554,11 @@
             this.startActivity(intent);
             //成功后关闭
             finish();
+            return true;
         } else {
             // Any other text is shown as a toast and the scanner stays open.
             Toast.makeText(ScanActivity.this, "result:" + resultString, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -386,6 +632,11 @@
     @Override
     public void showMsg(String msg) {
         ToastUtil.showToast(mContext, msg);
+        // A failed login leaves the user on the scanner, so a camera held for a picture reopens.
+        if (loginPending) {
+            loginPending = false;
+            resumeCamera();
+        }
     }
 
     private void playBeepSoundAndVibrate() {
